There is no way to open the tutorial at a chosen step. Once it has been closed, the saved value is the "shown" marker rather than a step, so starting the activity again, for example to replay it from a help or settings screen, cannot resume sensibly. Callers should be able to pass an optional intent extra, `EXTRA_START_STEP`, to pick the opening step. A saved or passed value outside the valid steps should start from the first step.

Today `onCreate` takes the opening step only from `getTutorialStep(this)`. That reads the int stored under the version key and falls back to 0. The same key also holds `TUTORIAL_SHOWN_VAL` once the tutorial is closed, finished, or confirmed away with Back. The value then goes straight into `setStep (_iStep)`, which indexes `_arrFragments [step]`. After the marker is written, the stored value is 1000. Starting the activity again would therefore index a six-element array at 1000 and fail. There is also no way for a caller to say "start here". The only entry point used today is the first-run launch, gated by `isNeedTutorial`, which cannot replay a finished tutorial or jump to a particular page.

I want an optional int extra on the launching intent that names the opening step. It is a public string constant built the same way as `ACTION_CLOSE`, from the class name plus a suffix, so callers can refer to it. When the extra is present it wins. When it is absent, the saved step is used as now, so the existing first-run launch behaves exactly as before for any in-range saved step. I considered a separate "replay" boolean that always starts at 0. A step number is just as simple, and it also covers a help screen that wants to open on one specific page.

After the step is chosen, I clamp it: anything below 0 or at or above `_arrFragments.length` becomes 0. This check has to come after `initFragments ()`, which already runs before this point, so the array length is known. It covers both a bad extra and the stored marker. A replay with no extra therefore starts cleanly at the first step instead of failing on index 1000.

One consequence has to be stated. `setStep` always persists the index through `setTutorialStep`. Opening the tutorial at any step therefore overwrites the shown marker with a real step, and `isNeedTutorial` returns true again until the user reaches Close, confirms Back, or the last step marks it shown. For a replay I think that is acceptable and consistent with how the index is saved today. I still mention it, because a user who leaves a replay midway through the home button will see the tutorial again on the next launch through the existing `isNeedTutorial` check. No other code needs to change. `onNext` and `onPrev` already keep the index in range once it starts in range.

Some examples. With a saved 3 and no extra, the tutorial opens at step index 3 ("4 of 6") both now and after the change. With a saved 1000 and no extra, the current code throws inside `setStep`, while the new code opens at 0. With a saved 1000 and the extra set to 0, it opens at 0. With the extra set to 9, the value is out of range and it opens at 0. A test should pin these four cases and check that the value stored afterwards equals the opened step.

@@ -60,6 +60,12 @@
 	 * onPause.
 	 */
 	public static String ACTION_CLOSE = TutorialActivity.class.getName ().concat (".ACTION_CLOSE");
+	/**
+	 * Optional int extra naming the step to open at instead of the saved one, for example 0 to
+	 * replay the tutorial from the start after it was marked shown. Opening a step saves it, so
+	 * the shown marker is replaced until the tutorial is closed again.
+	 */
+	public static String EXTRA_START_STEP = TutorialActivity.class.getName ().concat (".EXTRA_START_STEP");
 
 	/**
 	 * Step fragments in display order, filled by initFragments before the saved step is applied.
@@ -97,8 +103,17 @@
 		// The fragments must exist before setStep below indexes into them.
 		initFragments ();
 
-		// Resumes at the saved step, or at 0 when nothing is saved for this version key.
-		_iStep = getTutorialStep(this);
+		// Opens at the step passed in EXTRA_START_STEP when present, otherwise resumes at the saved
+		// step, or at 0 when nothing is saved for this version key.
+		Intent intent = getIntent ();
+		if (null != intent && intent.hasExtra (EXTRA_START_STEP))
+			_iStep = intent.getIntExtra (EXTRA_START_STEP, 0);
+		else
+			_iStep = getTutorialStep(this);
+
+		// A value outside the step range, such as the shown marker, starts from the first step.
+		if (_iStep < 0 || _iStep >= _arrFragments.length)
+			_iStep = 0;
 
 		btnNext = (Button)findViewById(R.id.btnNext);
 		btnNext.setOnClickListener (new View.OnClickListener ()
